The blood pressure entry screen writes nothing to the log. When a save is refused, only a toast appears. A date and time that do not parse still get stored without any warning. Taps on the date or time row in view mode do nothing and leave no trace. A viewing intent that lacks the record leaves the screen empty, again without a word. A failure in the repository during save or delete leaves no context either. Each of these paths should leave a tagged log line, so that problems with reading entry can be traced from a device log. Behaviour must not change.

The screen has two modes, and it picks one from the intent extras. With a bundle, it reads a parcelable under "bloodPressure" and calls fillFromRecord. Without one, it shows the radio group and the user types a new reading. No branch of this logs anything. The file already uses several blankj utilcode helpers (KeyboardUtils, TimeUtils, ToastUtils, GsonUtils), so LogUtils from the same library is the obvious tool. It needs one import and no new dependency. I give the class a private TAG so every line from this screen can be filtered together. I use dTag, iTag, wTag and eTag by how serious the event is.

The most useful spot is the save path. The record time is built by joining the date and time entities without padding, for example "2024-3-5 9:5:00". It is then parsed with the pattern "yyyy-MM-dd HH:mm:ss" through TimeUtils.string2Millis. The code never checks the result before dividing by 1000 and storing it. As far as I know, that utility signals a parse failure with -1. In Java, -1 / 1000 is 0, so a failed parse would quietly store a record time of 0. Later, fillFromRecord would show that as a date around the epoch. I do not want to change what gets stored here; the task is diagnostics. So if recordStamp is negative, I log an error that carries the exact recordTime text and the stamp, and then the code goes on as it does today.

Next to that, I log one info line per successful save. It holds the raw high, low and rate strings, the selected state names, the note length, recordTime and recordStamp. For the seeded example, the line reads high=120, low=80, rate=72, then the state names and note length, recordTime=2024-3-5 9:5:00, and the millisecond stamp after it. I leave the note text out on purpose and log only its length. The note is free text and does not belong in a device log, while the numbers are what I need to match a stored row to what was typed.

The repository call itself gets a try/catch for RuntimeException. The catch logs with eTag and the throwable, then rethrows the same exception. Swallowing the exception would change behaviour: the sticky event would be posted and the screen would close as if the save had worked. Rethrowing keeps the failure exactly as it is today. The only addition is a tagged line with the stack attached. I do the same for delete in onConfirm.

The validation branches are the second gap. There are four early returns: high at or below 0, low at or below 0, low above high, and rate at or below 0. Each shows a centred toast and returns, and none of them says what value was seen. Before each return I add a warning with the raw string and the parsed int, or with both parsed ints where low is above high. Take a high of "120" and a low of "130". Today the user sees the toast about low pressure being higher than high pressure and nothing else happens. With the change, the log also reads "save rejected: low 130 is above high 120". Take a high field holding "abc". NumberUtils.parseInt probably gives 0 for that, since the toast fires. The log then shows the raw text next to the parsed value, which separates an empty field from one that did not parse. The toasts, their texts and the returns stay as they are.

In initView there are two silent cases. The first is an intent whose extras lack the "bloodPressure" key. bloodPressureData is then null, fillFromRecord returns at once, and the screen stays in its layout defaults. The existing comment already says this, and it stays true. I add a warning that lists bundle.keySet(), because a wrong key in some launching code is the likeliest cause. The second case is a record that is present. After fillFromRecord has run, I log its recordTime, the stateJson it copied, and whether that stateJson locks the pickers. I put this after the call rather than before it, because stateJson is only set inside fillFromRecord. The new-entry branch gets a single debug line saying a new entry is being created. Its seeded date and time appear later in the save line anyway.

The pickers lock quietly. When stateJson is not empty, taps on the date and time rows return at once. From the outside that looks like a dead button. A debug line in each of those early returns records that the tap was ignored and why. I leave the state grid's own early return alone. It rests on the same condition, which the view-mode line in initView already records as pickersLocked.

getHttpData rebuilds the grid from stateJson through HealthStateUtils.getStateList. One debug line with the stateJson and the size of the list, or "null" if the list is null, shows whether a stored record's states came back. This matters most for a record whose stateJson is an empty array string, "[]". TextUtils.isEmpty treats that as non-empty, so the pickers lock even though no state is selected. The new lines make that case easy to spot, and they do not change it.

For delete, onConfirm passes bloodPressureData straight to the repository. It is probably never null when the delete button is reachable. But if the extras lacked the record, fillFromRecord returned before touching delBtn, so its visibility is whatever the layout sets. I log a warning when the record is null and an info line with its recordTime otherwise. The call still goes through unchanged either way. onCancel is empty today. A debug line there completes the picture of what the user chose in the popup.

I considered a single helper that dumps every field of the screen at each step. I decided against it. It would log far more than any one problem needs, including the note text. Each log line should sit at the decision it explains. The file's own structure, with separate early returns and separate branches, points to that placement anyway.

Nothing the callers rely on changes. start and startWithData keep their signatures. The key "bloodPressure" stays as it is. The stored fields, their units in seconds, and the sticky BloodPressureEvent are untouched. The exceptions that can escape from save and delete are the same ones as before. The only new member is the private TAG, and the only new import is LogUtils.

A test of this change should check that behaviour is unchanged and that the lines appear. A rejected save must still show the same toast and leave the screen open. A low above the high must produce the warning with both numbers. A successful save must still store recordTime divided by 1000 and post the event. A stubbed repository that throws must see its exception propagate after the error line. For the parse-failure branch, the current helpers probably cannot be driven to it with real picker values. So that check comes down to confirming that the negative branch is only entered when recordStamp is below 0 and changes nothing stored.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,6 +62,10 @@
         extends BaseVMActivity<SaveBloodPressureViewModel, ActivitySaveBloodPressureBinding>
         implements View.OnClickListener {
     /**
+     * Tag for the diagnostics written while an entry is created, viewed, saved or deleted.
+     */
+    private static final String TAG = "SaveBloodPressure";
+    /**
      * Taken from the binding in initView and hidden again by fillFromRecord when a stored record
      * is shown.
      */
@@ -111,6 +116,8 @@
     public void getHttpData() {
         // -------------填充状体数据-----------
         List<StateData> dataList = HealthStateUtils.getStateList(stateJson);
+        LogUtils.dTag(TAG, "getHttpData: stateJson=" + stateJson
+                + ", states=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
         stateAdapter.setList(dataList);
     }
 
@@ -184,8 +191,18 @@
                 // If the key is absent this is null, and fillFromRecord returns at once, leaving
                 // the screen in its layout defaults.
                 bloodPressureData = bundle.getParcelable("bloodPressure");
+                if (bloodPressureData == null) {
+                    // Name the keys that did arrive, since a wrong key is the likely cause.
+                    LogUtils.wTag(TAG, "initView: extras carry no \"bloodPressure\" record, keys=" + bundle.keySet());
+                }
                 fillFromRecord();
+                if (bloodPressureData != null) {
+                    // Logged after fillFromRecord, which is where stateJson is copied.
+                    LogUtils.dTag(TAG, "initView: viewing record, recordTime=" + bloodPressureData.getRecordTime()
+                            + ", stateJson=" + stateJson + ", pickersLocked=" + !TextUtils.isEmpty(stateJson));
+                }
             } else {
+                LogUtils.dTag(TAG, "initView: new entry");
                 radioGroup.setVisibility(View.VISIBLE);
                 // --------------初始化当前年月日时分---------------------
                 Calendar calendar = Calendar.getInstance();
@@ -224,11 +241,13 @@
         } else if (viewId == R.id.selectDateLin) {
             // Date and time cannot be changed while a stored record with states is shown.
             if (!TextUtils.isEmpty(stateJson)) {
+                LogUtils.dTag(TAG, "date tap ignored: stored record with states is shown");
                 return;
             }
             createDatePicker().show();
         } else if (viewId == R.id.selectTimeLin) {
             if (!TextUtils.isEmpty(stateJson)) {
+                LogUtils.dTag(TAG, "time tap ignored: stored record with states is shown");
                 return;
             }
             createTimePicker().show();
@@ -258,6 +277,7 @@
                         /* 居中显示，x和y轴偏移量均为0*/
                         .setGravity(Gravity.CENTER, 0, 0)
                         .show("请输入高压");
+                LogUtils.wTag(TAG, "save rejected: high \"" + heightValue + "\" parsed to " + heightInt);
                 return;
             }
             String lowValue = getMBinding().lowEdit.getText().toString();
@@ -267,12 +287,14 @@
                         /* 居中显示，x和y轴偏移量均为0*/
                         .setGravity(Gravity.CENTER, 0, 0)
                         .show("请输入低压");
+                LogUtils.wTag(TAG, "save rejected: low \"" + lowValue + "\" parsed to " + lowInt);
                 return;
             } else if (lowInt > heightInt) {
                 ToastUtils.make()
                         /* 居中显示，x和y轴偏移量均为0*/
                         .setGravity(Gravity.CENTER, 0, 0)
                         .show("低压(舒张压)不可以高于高压(收缩压)");
+                LogUtils.wTag(TAG, "save rejected: low " + lowInt + " is above high " + heightInt);
                 return;
             }
             String rateValue = getMBinding().rateEdit.getText().toString();
@@ -282,6 +304,7 @@
                         /* 居中显示，x和y轴偏移量均为0*/
                         .setGravity(Gravity.CENTER, 0, 0)
                         .show("请输入心率");
+                LogUtils.wTag(TAG, "save rejected: rate \"" + rateValue + "\" parsed to " + rateInt);
                 return;
             }
             String content = getMBinding().contentEdText.getText().toString().trim();
@@ -314,11 +337,26 @@
                     timeEntity.getMinute() +
                     ":00";
             long recordStamp = TimeUtils.string2Millis(recordTime, "yyyy-MM-dd HH:mm:ss");
+            if (recordStamp < 0) {
+                // The time utility reports text it cannot parse as a negative value, which would
+                // otherwise be stored silently as a record time of 0 or close to it.
+                LogUtils.eTag(TAG, "save: recordTime \"" + recordTime + "\" did not parse, stamp=" + recordStamp);
+            }
             // Converted to seconds so that fillFromRecord can multiply by 1000 to get milliseconds
             // back.
             data.setRecordTime(recordStamp / 1000);
-
-            BloodPressureRepository.getInstance().save(data);
+            // The note text itself stays out of the log; only its length is written.
+            LogUtils.iTag(TAG, "save: high=" + heightValue + ", low=" + lowValue + ", rate=" + rateValue
+                    + ", states=" + stateLst + ", contentLength=" + content.length()
+                    + ", recordTime=" + recordTime + ", recordStamp=" + recordStamp);
+
+            try {
+                BloodPressureRepository.getInstance().save(data);
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown, so the failure behaves as before.
+                LogUtils.eTag(TAG, "save: repository rejected the record", e);
+                throw e;
+            }
             BloodPressureEvent event = new BloodPressureEvent();
             // Sticky posting keeps the last event, so a subscriber that registers after this
             // screen closes still receives it.
@@ -336,13 +374,24 @@
                     new CommPopupListener() {
                         @Override
                         public void onCancel() {
+                            LogUtils.dTag(TAG, "delete: cancelled");
                         }
 
                         @Override
                         public void onConfirm() {
                             // Removes the record received through the intent, then notifies
                             // listeners the same way a save does.
-                            BloodPressureRepository.getInstance().delete(bloodPressureData);
+                            if (bloodPressureData == null) {
+                                LogUtils.wTag(TAG, "delete: no record came with the intent, passing null on");
+                            } else {
+                                LogUtils.iTag(TAG, "delete: recordTime=" + bloodPressureData.getRecordTime());
+                            }
+                            try {
+                                BloodPressureRepository.getInstance().delete(bloodPressureData);
+                            } catch (RuntimeException e) {
+                                LogUtils.eTag(TAG, "delete: repository rejected the record", e);
+                                throw e;
+                            }
                             BloodPressureEvent event = new BloodPressureEvent();
                             org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
                             finish();
